Adapters built on SectionAdapter can show only one layout for regular rows. Whatever view type a non-header row reports, it is inflated from the single item layout given to the constructor, so a sectioned list cannot mix, say, a compact row and a detailed row. Let a subclass say which layout belongs to which view type of regular row. Types with nothing set keep using the constructor's item layout, and section headers keep theirs. Trying to set a layout for the section header type this way should fail clearly. Existing adapters must work without changes.

The choice of layout for a created row comes down to one conditional. If viewType equals SECTION_HEADER_VIEW, the row is built from mSectionHeadResId, and otherwise it is built from layoutResId. The view type is examined only to separate headers from the rest. After that its value is dropped, so a subclass that distinguishes two kinds of regular row still gets the same views for both.

The need is therefore a mapping from view type to layout for regular rows, with the constructor's layout as the fallback. I keep it in a SparseIntArray, since both the key and the value are plain ints and its get method takes a default. That default fits exactly: get(viewType, layoutResId) returns the registered layout if there is one and the present item layout if there is not. Subclasses fill the mapping through a protected method, addItemLayout, and a small private lookup reads it.

A subclass could override the whole creation method and write its own conditional instead. That already works in principle, but each subclass would have to repeat the header branch and take care to go through createBaseViewHolder with the parent, or lose the binding. Longer constructor parameter lists are no better, because the number of row kinds differs per adapter. A registration call made after super(...) leaves the current constructor as it is, and SelectFriendAdapter and OfficialAccountsAdapter, which extend this class, need no new code.

Take an adapter whose regular rows report types 0 and 1, with a detailed layout registered for 1. Under the present conditional, type 0 inflates layoutResId and type 1 inflates layoutResId as well. With the lookup, type 0 finds no entry and still gets layoutResId, while type 1 gets the detailed layout. A row of type SECTION_HEADER_VIEW takes the first branch in both cases and inflates mSectionHeadResId. An adapter that registers nothing has an empty mapping, so each of its regular rows gets layoutResId, as today.

The header type needs a decision. Because the conditional tests for it before the lookup is reached, a layout registered under SECTION_HEADER_VIEW would sit in the mapping and never be used. Ignoring the call silently would leave the author wondering why the header looks unchanged, so I throw an IllegalArgumentException whose message points to the constructor's section head layout. Registering the same regular type twice simply keeps the later layout, which is what put does, and the method comment says so.

Timing matters too. The layout is read when a holder is created, so a registration made after rows are on screen does not affect holders that already exist for that type. I document that the call belongs in the subclass constructor, after super(...). The mapping's field initialiser has run by then, so it is ready to use. The fallback reads the protected layoutResId field at lookup time rather than copying it into the mapping, so a subclass that assigns that field later still sees its value used, just as it does now.

Registering a layout does not make any row report that type; the subclass still has to return distinct view types for its items. The base adapter probably sends every type other than the header one to the ordinary item binding, but that should be checked against the library version in use. When layouts differ, the subclass must also expect different binding classes when it fills a row. The class description and the comment on layoutResId both speak of one layout for all regular rows, so both need rewording to describe a default.

Tests should pin four outcomes: an unregistered type inflates the constructor's item layout, a registered type inflates its own, a header row still inflates the section head layout while other registrations exist, and registering SECTION_HEADER_VIEW throws. A fifth check, that a second registration for one type wins, guards the documented rule. The new methods do not carry the PatchProxy preamble, because that takes a method number and I have no basis for choosing one.

@@ -1,7 +1,8 @@
 /*
  * Adapts BaseSectionQuickAdapter so each row view is inflated through data binding and wrapped in
  * a BaseBindingViewHolder that holds that binding. onCreateDefViewHolder picks the header layout
- * for section header rows and the item layout for every other row, and both pass through
+ * for section header rows. Every other row gets the layout that addItemLayout registered for its
+ * view type, or the constructor's item layout when none is registered. All of them pass through
  * createBaseViewHolder(parent, layoutResId). When inflation yields no binding, the plain view from
  * getItemView is used and the holder carries a null binding.
  */
@@ -9,6 +10,7 @@
 
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,9 +24,15 @@
 public abstract class SectionAdapter<T extends SectionEntity> extends BaseSectionQuickAdapter<T, BaseBindingViewHolder> {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Kept here because onCreateDefViewHolder needs the item layout id to inflate regular rows.
+     * Kept here because regular rows whose view type has no layout of its own are inflated from
+     * this item layout id.
      */
     protected int layoutResId;
+    /**
+     * Layout ids for regular rows, keyed by view type. Empty unless a subclass calls
+     * addItemLayout.
+     */
+    private final SparseIntArray itemLayouts = new SparseIntArray();
 
     public SectionAdapter(int layoutResId, int sectionHeadResId, List data) {
         super(layoutResId, sectionHeadResId, data);
@@ -37,8 +45,32 @@
             return (BaseBindingViewHolder)PatchProxy.accessDispatch(new Object[]{parent,new Integer(viewType)},this,changeQuickRedirect,false,336,new Class[]{ViewGroup.class,Integer.TYPE},BaseBindingViewHolder.class);
         }
         // Example: a row whose viewType equals SECTION_HEADER_VIEW inflates mSectionHeadResId, and
-        // any other view type inflates layoutResId.
-        return viewType == SECTION_HEADER_VIEW ? createBaseViewHolder(parent, mSectionHeadResId) : createBaseViewHolder(parent, layoutResId);
+        // any other view type inflates the layout that getItemLayoutResId finds for it.
+        return viewType == SECTION_HEADER_VIEW ? createBaseViewHolder(parent, mSectionHeadResId) : createBaseViewHolder(parent, getItemLayoutResId(viewType));
+    }
+
+    /**
+     * Sets the layout for regular rows of one view type. Call it in the subclass constructor after
+     * super(...), because holders that already exist keep the layout they were created with.
+     * A second call for the same view type replaces the first.
+     *
+     * @param viewType        view type that the subclass reports for such rows
+     * @param itemLayoutResId layout to inflate for them
+     * @throws IllegalArgumentException if viewType is SECTION_HEADER_VIEW
+     */
+    protected void addItemLayout(int viewType, int itemLayoutResId) {
+        if (viewType == SECTION_HEADER_VIEW) {
+            // Header rows never reach the lookup, so such an entry would be silently ignored.
+            throw new IllegalArgumentException("Pass the section head layout to the constructor");
+        }
+        itemLayouts.put(viewType, itemLayoutResId);
+    }
+
+    /**
+     * Returns the layout registered for a regular row's view type, or layoutResId if there is none.
+     */
+    private int getItemLayoutResId(int viewType) {
+        return itemLayouts.get(viewType, layoutResId);
     }
 
     @Override
